Extracting page text with a type 2 callback does more work than it needs to. Every result goes through a full JSON array parse, so a long page has all its lines held as separate strings before they are joined. Text that is plainly not an array still goes through the parser and is only used after an exception. This runs on whole pages, so the garbage and time grow with page size. Make the common cases cheap: arrays of quoted lines, and plain text. The text delivered must stay exactly the same for every input.

The type 2 branch receives page text as a JSON array of lines, and its input is as large as the page. Today, any text that is not blank goes to `new JSONArray(unescapeString)`. That builds a list holding every line as its own string, and only then does the loop start. Each item is fetched with `optString`, passed through `StringUtils.strip`, checked for blankness and appended to a `StringBuilder` that starts at its default capacity. So the content exists as the source text, as the list of lines and as a builder that is repeatedly copied while it grows.

The second cost is the failure route. When the text is not an array, the constructor throws, the throwable is wrapped by `ResultKt.createFailure`, and the text kept in `fallback` is used instead. For ordinary prose the very first character already settles the matter. If the text opens with a brace it is worse, because the platform parser reads one whole value before it notices that the value is not an array.

Two short inputs show both routes. With `["a"," ","b "]` the present lines build a three-element array, strip each element, drop the blank one and produce `a`, a newline and `b`. With `Chapter one` they start a parser, get an exception, wrap it and end up with `Chapter one` again. Both results are right, and both are reached by a detour.

For the first route I read the array directly from the text. `appendPlainLines` walks over the opening bracket, each double-quoted string, the commas and the closing bracket, and copies each line from the source into the builder. For the same three items it finds `a`, whose first and last characters are visible, and copies it as a range. The single space goes through the old strip and blank check and is dropped. `b ` ends in a space, so it is stripped to `b`. The result is the same two lines, with no array and no string made for the first item.

I do not want to reimplement the trimming rule, because I only know it as what `StringUtils.strip` does. So the range copy applies only when both end characters are printable ASCII or count as a letter or digit. None of those is whitespace, so trimming has nothing to remove and the line cannot be blank. Everything else goes through `appendLine`, which holds the same strip, blank check and newline logic that the loop has now. Lines ending in non-ASCII punctuation take that path too, which costs one substring and stays correct.

An empty item needs care. With `""` the character after the opening quote is the closing quote, and the one before the closing quote is the opening quote. Both look visible, and a range copy would add a stray newline. The `close > open + 1` condition sends empty items to `appendLine`, which drops them as the loop does now.

Escapes are the other delicate point. Page text often contains quotation marks, so giving up on the whole array at the first backslash would lose most of the gain. I also don't want my own decoder for escape sequences. When the walk meets a backslash it skips the following character and marks the item, and the quoted piece alone is then handed to `JSONTokener`. That is the platform's own string reading applied to the same characters, so the decoded item should match what the array would hold. If an escape is malformed, the tokener throws inside the same `try`, and the failure is handled as it is today.

Anything the walk does not recognise makes it return false: numbers, `null`, nested values, single quotes, comments, an empty array, a trailing comma, or text after the closing bracket. The platform parser is lenient about several of these, and I don't want to copy its leniency rule by rule. In those cases the builder is reset with `setLength(0)` and the existing `JSONArray` loop runs from the start. The reset matters, because `["a",1]` has already appended `a` before the number stops the walk, and without it that line would appear twice.

I also considered pulling values from `JSONTokener` one at a time instead of scanning by hand. That removes the list but still makes a string per line, and it would oblige me to mirror how the parser treats missing values and odd separators. A scanner that accepts only the simple form and defers for the rest is easier to keep exact.

For the second route, `mayStartArray` looks at the first character that is not JSON whitespace. Only an opening bracket can start an array, but the platform parser also skips comments introduced by a slash or a hash sign, and a leading byte order mark. Those three therefore still go to the parser. For any other character the outcome is already known to be a failure, so the text is used as it is. `Chapter one` stops at `C` and becomes the result without an exception being created.

The order of the branches keeps blank input as it is. A blank `unescapeString` gives an empty string today, not its own whitespace, so that check comes first and assigns the empty string explicitly. With every branch now assigning `text`, its initial value is redundant and the declaration can stand without one. The text I assign directly is the same one that `fallback` holds at that point, so the two non-array routes cannot drift apart.

Sizing the builder to the length of the source removes the repeated growth. For the direct walk that is always enough, since each line loses its quotes and decoding an escape never makes it longer. For the `JSONArray` loop it is only a hint, because a number can be rendered longer than it was written, and the builder can still grow there. The cost is one allocation somewhat larger than the final text, which I accept for a short-lived buffer.

What reaches `BrowserWebView.sanitizeHtml` and then the string callback is meant to be identical for every input, so callers need no change. The walk declares `JSONException`, which needs an import; the surrounding `catch (Throwable th)` already covers it. The class comment should mention the direct reading, and the comment on the failure case should cover text that cannot start an array.

Tests should pin equality of results rather than speed. I would cover the three-item example, an empty item between two lines, a line with an escaped quote, a line ending in a no-break space, and a bad unicode escape, which must give the unquoted text. Mixed arrays such as `["a",1]` and `["a",]` must not repeat the first line. Plain text, text starting with a brace, whitespace only, and an array preceded by a comment complete the set. They should run against the platform's `org.json`, because other implementations differ in what they tolerate.

@@ -2,7 +2,8 @@
  * Receives results of evaluated JavaScript and turns them into plain strings for a callback, with
  * type choosing how the raw value is cleaned. Types 0 and 1 treat the value as a quoted HTML
  * string and also update the web view's raw HTML cache. Type 2 joins a JSON array of text lines
- * and sanitizes the result, and any other type parses one JSON value for an attached receiver. The
+ * and sanitizes the result, reading arrays of quoted strings straight from the text and leaving
+ * other arrays to JSONArray. Any other type parses one JSON value for an attached receiver. The
  * constructors only store the three fields; the casts in onReceiveValue decide which object types
  * are valid.
  */
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public final class JsValueCallback implements ValueCallback {
@@ -85,7 +87,7 @@
             case 2:
                 String value = (String) obj;
                 ((BrowserWebView) this.target).getClass();
-                String text = "";
+                String text;
                 Object fallback;
                 String unescapeString;
                 if (value != null && !StringUtils.isBlank(value) && !value.equals("null")) {
@@ -101,30 +103,31 @@
                     unescapeString = "";
                     fallback = unescapeString;
                 }
-                if (!StringUtils.isBlank(unescapeString)) {
+                if (StringUtils.isBlank(unescapeString)) {
+                    text = "";
+                } else if (!mayStartArray(unescapeString)) {
+                    text = unescapeString;
+                } else {
                     Object joined;
                     try {
                         // Each array item is trimmed, blank ones are dropped and the rest are
                         // joined by newlines; e.g. ["a"," ","b "] gives "a\nb".
-                        JSONArray jsonArray = new JSONArray(unescapeString);
-                        StringBuilder sb = new StringBuilder();
-                        int length = jsonArray.length();
-                        for (int index = 0; index < length; index++) {
-                            String item = jsonArray.optString(index);
-                            String trimmed = StringUtils.strip(item).toString();
-                            if (!StringUtils.isBlank(trimmed)) {
-                                if (sb.length() > 0) {
-                                    sb.append('\n');
-                                }
-                                sb.append(trimmed);
+                        StringBuilder sb = new StringBuilder(unescapeString.length());
+                        if (!appendPlainLines(sb, unescapeString)) {
+                            // Some lines may have been appended before the walk gave up.
+                            sb.setLength(0);
+                            JSONArray jsonArray = new JSONArray(unescapeString);
+                            int length = jsonArray.length();
+                            for (int index = 0; index < length; index++) {
+                                appendLine(sb, jsonArray.optString(index));
                             }
                         }
                         joined = sb.toString();
                     } catch (Throwable th) {
                         joined = ResultKt.createFailure(th);
                     }
-                    // When parsing fails, the unquoted text is used as it is; a blank input never
-                    // reaches parsing and stays empty.
+                    // When parsing fails, the unquoted text is used as it is, just like text that
+                    // cannot start an array; a blank input never reaches parsing and stays empty.
                     text = (String) (Outcome.exceptionOrNull(joined) == null ? joined : fallback);
                 }
                 ((StringCallback) this.callback).deliver(BrowserWebView.sanitizeHtml(text));
@@ -165,4 +168,79 @@
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * False only when JSONArray is sure to reject the text. Besides the bracket, the parser lets
+     * an array follow a comment (/ or #) or a byte order mark.
+     */
+    private static boolean mayStartArray(String text) {
+        int pos = skipSpace(text, 0);
+        return pos < text.length() && "[/#\ufeff".indexOf(text.charAt(pos)) >= 0;
+    }
+
+    /**
+     * Appends the lines of an array made only of double-quoted strings without building the array.
+     * Returns false for any other input, in which case sb may hold some of the lines.
+     */
+    private static boolean appendPlainLines(StringBuilder sb, String json) throws JSONException {
+        int length = json.length();
+        int pos = skipSpace(json, 0);
+        if (pos == length || json.charAt(pos) != '[') {
+            return false;
+        }
+        do {
+            int open = skipSpace(json, pos + 1);
+            if (open == length || json.charAt(open) != '"') {
+                return false;
+            }
+            boolean escaped = false;
+            int close = open + 1;
+            while (close < length && json.charAt(close) != '"') {
+                if (json.charAt(close) == '\\') {
+                    escaped = true;
+                    close++;
+                }
+                close++;
+            }
+            if (close >= length) {
+                return false;
+            }
+            if (escaped) {
+                appendLine(sb, new JSONTokener(json.substring(open, close + 1)).nextValue().toString());
+            } else if (close > open + 1 && isVisible(json.charAt(open + 1)) && isVisible(json.charAt(close - 1))) {
+                // Nothing to trim, so the line is copied without a string of its own.
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(json, open + 1, close);
+            } else {
+                appendLine(sb, json.substring(open + 1, close));
+            }
+            pos = skipSpace(json, close + 1);
+        } while (pos < length && json.charAt(pos) == ',');
+        return pos < length && json.charAt(pos) == ']' && skipSpace(json, pos + 1) == length;
+    }
+
+    private static void appendLine(StringBuilder sb, String item) {
+        String trimmed = StringUtils.strip(item).toString();
+        if (!StringUtils.isBlank(trimmed)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+    }
+
+    /** True only for characters that are certainly not whitespace. */
+    private static boolean isVisible(char c) {
+        return (c > ' ' && c < 127) || Character.isLetterOrDigit(c);
+    }
+
+    /** Index of the first character at or after pos that is not JSON whitespace. */
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
